The millisecond formatter can only show whole seconds at its finest. Anything under a second is always dropped, so 250 ms reads as "0s". There should be an opt-in way to show the leftover milliseconds after the seconds. Output for existing callers must stay exactly the same.

convertMillisToDays splits the input into days, hours, minutes and seconds by TimeUnit truncation. With showSeconds it formats down to "%ds" and stops there. It already computes mili, the raw value, and msMilis, the whole seconds converted back to milliseconds, but it never uses either. The difference between them is exactly the sub-second remainder. It is the obvious missing piece for anyone timing short operations, where "0s" says nothing.

I keep the two-argument signature and make it delegate with showMillis set to false, so current output does not change. The new three-argument overload carries the body. I could have added a fourth branch per format string, but that would double the number of format lines. Instead, the showSeconds block now builds its text in a local variable across the same four branches. If showMillis is set, it appends " %dms" of mili - msMilis, then returns the text. Without showSeconds the flag is ignored, because a remainder after "1h 2m" with no seconds in between would read oddly. The new doc comment says this.

Sign handling follows the existing rule that only the leading unit carries the minus. For -1500 ms, second is -1 and the remainder is -1500 - (-1000) = -500. The text becomes "-1s 500ms" through Math.abs. When days, hours, minute and second are all zero, the seconds part prints "0s" with no sign. In that case the remainder keeps its own sign, so -500 gives "0s -500ms" rather than silently reading as positive.

Some examples. 90061250 ms today gives "1d 1h 1m 1s". With showMillis it gives "1d 1h 1m 1s 250ms". 250 ms gives "0s" today and "0s 250ms" with the flag. An exact second, such as 1000 ms, gives "1s 0ms". Tests should pin these cases down. They should also check that the two-argument call still gives "1d 1h 1m 1s" for 90061250, and that showSeconds false with showMillis true still gives "1d 1h 1m".

@@ -15,6 +15,14 @@
      * but Math.abs keeps the minus sign only on the leading unit: -90061000 gives "-1d 1h 1m 1s".
      */
     public static String convertMillisToDays(long milis, boolean showSeconds) {
+        return convertMillisToDays(milis, showSeconds, false);
+    }
+
+    /**
+     * Same as above, and when both showSeconds and showMillis are set the leftover milliseconds follow
+     * the seconds, so 90061250 ms gives "1d 1h 1m 1s 250ms". showMillis is ignored without seconds.
+     */
+    public static String convertMillisToDays(long milis, boolean showSeconds, boolean showMillis) {
         long days = TimeUnit.MILLISECONDS.toDays(milis);
         long hours = TimeUnit.MILLISECONDS.toHours(milis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(milis));
         long minute = TimeUnit.MILLISECONDS.toMinutes(milis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milis));
@@ -23,17 +31,25 @@
         long msMilis =  (TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(milis)))  ;
 
         if (showSeconds) {
+            String text;
             if (days != 0) {
-                return String.format(Locale.getDefault(),"%dd %dh %dm %ds", days, Math.abs(hours), Math.abs(minute), Math.abs(second));
+                text = String.format(Locale.getDefault(),"%dd %dh %dm %ds", days, Math.abs(hours), Math.abs(minute), Math.abs(second));
             }
             else if (hours != 0) {
-                return String.format(Locale.getDefault(),"%dh %dm %ds", hours, Math.abs(minute), Math.abs(second));
+                text = String.format(Locale.getDefault(),"%dh %dm %ds", hours, Math.abs(minute), Math.abs(second));
             } else if (minute != 0) {
-                return String.format(Locale.getDefault(),"%dm %ds", minute, Math.abs(second));
+                text = String.format(Locale.getDefault(),"%dm %ds", minute, Math.abs(second));
             }
             else{
-                return String.format(Locale.getDefault(),"%ds", second);
+                text = String.format(Locale.getDefault(),"%ds", second);
             }
+            if (showMillis) {
+                long millisLeft = mili - msMilis;
+                // The sign stays on the milliseconds only when every larger part is zero: -500 gives "0s -500ms".
+                boolean onlyMillis = days == 0 && hours == 0 && minute == 0 && second == 0;
+                text += String.format(Locale.getDefault()," %dms", onlyMillis ? millisLeft : Math.abs(millisLeft));
+            }
+            return text;
         } else {
             if (days != 0) {
                 return String.format(Locale.getDefault(),"%dd %dh %dm", days, Math.abs(hours), Math.abs(minute));
